On the home tab, tapping an unread doctor's message or education article opens it, but the row underneath keeps its unread marker until the list is loaded again. A patient who comes straight back sees something they have just opened still flagged as new and may open it again.

We want the marker on message and article rows to turn to read as soon as the item is opened, and to stay that way while the cards are scrolled. Freshly loaded data should decide again. Scales and follow-ups must keep following their loaded status only.

The marker on a message row is worked out once, at bind time, from getReadStatus(): "1" makes ly_unread visible and hides ly_read, and anything else does the reverse. Article rows do the same with hj_unread and hj_read. The click listeners build an Intent, fill in the extras and call startActivity, and that is the last thing they do. Nothing on that path touches the marker or remembers that the record was opened, so the row can only change when it is bound again with a different readStatus.

Take a message with id "12", readStatus "1" and detail "abc". It binds with the unread marker showing. The patient taps it, the detail screen starts, and on return the row is exactly as it was: the record still says "1" and the views have not been touched. I want that same tap to leave ly_read visible and ly_unread gone. A message whose readStatus is "2" shows the read marker today, and it has to look the same before and after a tap.

The first question is where to keep the fact that a record was opened. The obvious place is an instance field on the adapter, but the header comment says HomeTab1Adapter creates a new instance on every bind, and the construction there passes only the context, the record list and the coach name. An instance field would be lost when a card scrolls away and is bound again, and the marker would jump back to unread. That is worse than never changing it, because it looks like a fault. So the memory has to outlive a single adapter.

Writing "0" or something similar into the record itself would also survive, since the outer card probably hands over the same record objects each time. I don't like it for two reasons. The message screen receives readStatus as an extra, and it probably uses that value to decide whether to report the message as read. And the code only ever tests for "1", so I would be inventing a value for the other state. Keeping the loaded data untouched and laying the local knowledge over it is cleaner.

Remembering ids in a static set is the next candidate. It survives new adapters, but it also survives everything else in the process. If a later load says a record is unread, the old id would silently overrule it. Messages and articles may also draw their ids from separate sequences, so a message "12" and an article "12" could be confused unless the type joined the key. The set would grow for as long as the app runs, too.

Keying on the record object avoids all three problems. A static set backed by a WeakHashMap holds each opened record only while something else still holds it, which in practice means while the loaded data is in use. A new adapter over the same list finds the same objects and keeps the read marker. A reload probably parses fresh objects, which are not in the set, so their own readStatus decides, and the old entries can be collected. No explicit clearing is needed and no caller has to learn anything new.

That rests on the record class using identity for equals and hashCode, or at least being stable after loading. It is probably a plain bean, but this still has to be checked. If it compared by its fields, a reloaded record equal in every field would count as already opened, and that would soften the rule that fresh data decides. Threading is not a concern: binding and clicks both run on the main thread, so an unsynchronised set is enough.

The second question is how to refresh the row after the tap. Calling notifyItemChanged would work, but it needs a valid adapter position at click time and brings the default change animation while another screen is opening. Setting the two marker views directly is simpler. It is also safe, because the listener is replaced on every bind, so at the moment of a click the holder's section is showing the very record the listener captured. The holder and the record cannot be out of step.

Since the marker now has to be set from two moments, binding and clicking, and for two sections, I want the rule in one place. A small method takes the record and the pair of views and decides between them: unread only if readStatus equals "1" and the record is not in the opened set. The status is tested first and still called on directly, so a null readStatus fails at bind just as it does today. A second small method starts the screen, remembers the record and refreshes the marker, and both listeners finish with it.

Order matters inside that second method. The record is remembered after startActivity returns, so if the launch throws, the row has not been declared read for something that never opened. The early return on a null context stays at the top of both listeners, which means a tap that opens nothing also marks nothing.

The extras stay as they are. In particular the message screen still gets the loaded readStatus, even on a second tap when the row already shows read. So for message "12" the second tap sends "1" again, exactly as it does now. If I sent an adjusted value instead, and the first report to the server had failed, the second visit might skip the report altogether. A short comment beside that extra is worthwhile, because the mismatch with the visible marker would otherwise look like an oversight.

An article that has been taken down shows a fixed notice instead of its title, and its listener is attached all the same. Tapping it still opens the web screen, so I treat it like any other article and its marker turns to read. Leaving it flagged as new would only nag the patient about something that is gone. If the server never records that opening, the next load will show it as unread again, and that is the agreed rule.

Scales and follow-ups stay out of this. For them, opening the screen is not the same as finishing the work, and a patient who backs out halfway must still see the item as open. Neither of the new methods is used for them, so their display keeps following the loaded status. The header comment should say which kinds of row react to being opened, since a reader would otherwise wonder why only two of the four do.

A test should bind a message with readStatus "1", click it, and check that ly_read is visible and ly_unread is gone. Then it should build a second adapter over the same list and check that the read marker is still there, which is the case an instance field would fail. A third adapter over a new record object with the same id and "1" should show unread. The same tap on an article should flip hj_unread and hj_read, and the message intent should still carry "1" as readStatus after the first opening.

@@ -3,8 +3,10 @@
  * alternative sections picked by the record's propagandaType. HomeTab1Adapter creates a new
  * instance on every bind, passing the record list and the coach name. onBindViewHolder shows the
  * matching section, fills it and attaches a click listener that starts an activity with the
- * record's fields as extras. The context, list and coach name are fixed at construction; the coach
- * name is only passed on when a message row is opened.
+ * record's fields as extras. Opening a message or an article also turns its marker to read at once,
+ * without waiting for the list to be loaded again; scales and follow-ups only follow the loaded
+ * readStatus, because opening them does not complete them. The context, list and coach name are
+ * fixed at construction; the coach name is only passed on when a message row is opened.
  */
 package com.renvoto.patient.adapter;
 
@@ -30,12 +32,24 @@
 import com.renvoto.patient.RandomCallActivity;
 import com.renvoto.patient.bean.HomePatientBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Package-private, so only code in this package, such as HomeTab1Adapter, can construct it.
  */
 class HomeTab1InnerAdapter extends RecyclerView.Adapter {
+    /**
+     * Messages and articles opened since their data was loaded. Static, because the outer adapter
+     * creates a new inner adapter on every bind and the read marker must survive that. The records
+     * are held weakly, so an entry can go away together with the loaded list it belongs to, and
+     * newly loaded records start again from their own readStatus. Used on the main thread only.
+     */
+    private static final Set<HomePatientBean.ResultDataBean.PropagandaRecordListsBean> openedRecords =
+            Collections.newSetFromMap(new WeakHashMap<HomePatientBean.ResultDataBean.PropagandaRecordListsBean, Boolean>());
+
     private Context context;
     private List<HomePatientBean.ResultDataBean.PropagandaRecordListsBean> datalist;
     /**
@@ -89,15 +103,7 @@
             builder.setSpan(orangeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(blackSpan, 4,builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             viewHolder.ly_content.setText(builder);
-            // readStatus "1" shows the unread marker and any other value shows the read marker;
-            // the value must be non-null.
-            if (recordListsBean.getReadStatus().equals("1")) {
-                viewHolder.ly_unread.setVisibility(View.VISIBLE);
-                viewHolder.ly_read.setVisibility(View.GONE);
-            } else {
-                viewHolder.ly_unread.setVisibility(View.GONE);
-                viewHolder.ly_read.setVisibility(View.VISIBLE);
-            }
+            showReadMarker(recordListsBean, viewHolder.ly_unread, viewHolder.ly_read);
             // The listener captures recordListsBean and is replaced on every bind, so a click
             // opens the record bound at that moment. The coachName extra comes from the outer
             // card.
@@ -108,10 +114,12 @@
                     Intent in = new Intent(context, HomeItemMessageDetailsActivity.class);
                     in.putExtra("time",recordListsBean.getAtime());
                     in.putExtra("content",recordListsBean.getDetail());
+                    // Always the loaded status, even when the row already shows the read marker
+                    // because the message was opened before.
                     in.putExtra("readStatus",recordListsBean.getReadStatus());
                     in.putExtra("coachName",coachName);
                     in.putExtra("id",recordListsBean.getId());
-                    context.startActivity(in);
+                    openAndMarkRead(in, recordListsBean, viewHolder.ly_unread, viewHolder.ly_read);
                 }
             });
         }
@@ -127,13 +135,7 @@
             } else {
                 viewHolder.hj_content.setText("抱歉，该患教文章已下架");
             }
-            if (recordListsBean.getReadStatus().equals("1")) {
-                viewHolder.hj_unread.setVisibility(View.VISIBLE);
-                viewHolder.hj_read.setVisibility(View.GONE);
-            } else {
-                viewHolder.hj_unread.setVisibility(View.GONE);
-                viewHolder.hj_read.setVisibility(View.VISIBLE);
-            }
+            showReadMarker(recordListsBean, viewHolder.hj_unread, viewHolder.hj_read);
             viewHolder.huanjiao_ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,7 +143,8 @@
                     Intent in = new Intent(context, DiscoverWebActivity.class);
                     in.putExtra("id",recordListsBean.getId());
                     in.putExtra("from","hometab1");
-                    context.startActivity(in);
+                    // An article that was taken down can still be opened, and counts as read too.
+                    openAndMarkRead(in, recordListsBean, viewHolder.hj_unread, viewHolder.hj_read);
                 }
             });
         }
@@ -228,6 +231,36 @@
     }
 
     /**
+     * Shows one of the two markers of a message or article row. The unread marker needs a
+     * readStatus of "1" and a record that has not been opened since it was loaded; every other
+     * case shows the read marker. readStatus must be non-null.
+     */
+    private void showReadMarker(HomePatientBean.ResultDataBean.PropagandaRecordListsBean recordListsBean,
+                                TextView unreadView, TextView readView) {
+        if (recordListsBean.getReadStatus().equals("1") && !openedRecords.contains(recordListsBean)) {
+            unreadView.setVisibility(View.VISIBLE);
+            readView.setVisibility(View.GONE);
+        } else {
+            unreadView.setVisibility(View.GONE);
+            readView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the screen of a message or article and turns the marker of its row to read. The record
+     * itself is left as loaded; only openedRecords remembers the opening.
+     */
+    private void openAndMarkRead(Intent in, HomePatientBean.ResultDataBean.PropagandaRecordListsBean recordListsBean,
+                                 TextView unreadView, TextView readView) {
+        // Started first, so a launch that throws does not leave the record marked as read.
+        context.startActivity(in);
+        openedRecords.add(recordListsBean);
+        // The click listener is replaced on every bind, so these views still show this record and
+        // can be updated directly, without rebinding the row.
+        showReadMarker(recordListsBean, unreadView, readView);
+    }
+
+    /**
      * Caches the views of all four sections once per inflated row. The fields share a name prefix
      * per section.
      */
